Prescription image cards in the doctor chat only offer their save action through the small button under the image. Long-pressing a chat image is the usual way to save or act on it, but long-pressing the prescription image does nothing today. It should trigger the same action as the button, including the same tracking and source-page choice. This should only happen once the card actually has a prescription image address, so a long press on the placeholder stays a no-op. Tapping the image to preview it and pressing the button must keep working as they do now.

Today the holder for a prescription card wires two listeners. A tap on `imageView` calls the callback with type 0, but only if `data` is set, `data.url` is non-empty and `callback` is non-null. A tap on `saveButton` checks only that `callback` is non-null. It then reads `DoctorSessionManager.getInstance().pageParams.sourcePage`. If that is 1 or 2, it sends a tracker event with 10 and calls the callback with type 1. Otherwise it sends 9 and calls with type 2. Nothing reacts to a long press on the image, so the gesture people reach for first on a chat image is silently ignored.

The obvious route is to register a long-click listener on `imageView` that does what the save button does. The save button's body is the piece to reuse, but it sits inline in an anonymous listener. Copying it into a second anonymous listener would leave two places holding the source-page branch, the two tracker values and the two callback types, and they could drift apart. So I move that body into a package-private method on the holder, `performSaveAction()`. Both the button and the new long-press listener call it.

The same `sourcePage == 1 || sourcePage == 2` test is already written twice: once in the button handler and once, negated, in `bindView2`, where it picks the button label and the reported view event (9 or 10). With a third caller coming, I pull that test into a small holder method, `isSourcePageOneOrTwo()`. I use it both in `bindView2` and inside `performSaveAction()`. The name says exactly what it checks and claims nothing about what those page values mean. In `bindView2` the condition `!(sourcePage == 1) && !(sourcePage == 2)` becomes `!prescriptionImageHolder.isSourcePageOneOrTwo()`. By De Morgan that is the same predicate, so the label and the view event stay as they are.

`performSaveAction()` returns a boolean so the long-press listener can pass it straight back as the "consumed" result. It returns false when `callback` is null and true after it has dispatched. The button listener ignores the return value. Its old behaviour was to do nothing when `callback` was null, and the method does exactly that in that case.

The long-press listener adds one guard of its own. It returns false unless `data` is non-null and `data.url` is non-empty, the same precondition the tap-to-preview listener already uses. Before an image address is bound, or when a message carries no URL, the view shows the placeholder, and saving that would be meaningless. Returning false also lets the platform treat the press as unhandled, so there is no haptic confirmation for an action that did not happen. I deliberately do not add this guard to the save button. The button currently fires even without data, and changing that is outside this request.

I considered making long-press an opt-in constructor flag, so the existing construction `new PrescriptionImageProvider(this.prescriptionCallback)` in the adapter would keep the old behaviour. But the gesture is additive: it does not change what a tap or the button does. A flag nobody turns on would leave the feature dormant. So the single-argument constructor stays untouched and long-press is simply always available.

I also considered routing the long press through the holder's own `onClick`, since the holder already implements `View.OnClickListener` with an empty body. That method is a click callback, not a long-click one, and it is not registered on any view. Reusing it would confuse more than help, so I leave it alone.

The new methods and the anonymous long-click listener follow the file's existing pattern. Each starts with the `PatchProxy.isSupport` check on its own `quickRedirect` and dispatches through `PatchProxy.accessDispatch` when that check is true. For the boolean-returning ones, the dispatched result is unboxed with `((Boolean) ...).booleanValue()`, mirroring how `createView2` casts the dispatched value to `View`. The anonymous listener declares `public static ChangeQuickRedirect quickRedirect;` like the two existing anonymous listeners. No new imports are needed: `View.OnLongClickListener` is reached through the already-imported `View`, and `TextUtils` is already imported.

Here are two concrete cases, assuming a bound message whose `url` is non-empty and a non-null callback. With `sourcePage` equal to 2, today a long press does nothing. Afterwards it sends the tracker event with 10, calls `onPrescriptionData(data, drawable, 1)`, and returns true. The button gives exactly that result both before and after. With `sourcePage` equal to 0, today a long press does nothing. Afterwards it sends 9 and calls the callback with type 2, again matching the button. In both cases `bindView2` still sets the same label text and reports the same view event as before, because the extracted predicate is equivalent.

Now the case of a card whose data has an empty `url`. Tapping the image does nothing today and still does nothing. Long-pressing returns false and triggers no callback or tracker event. The button still behaves as it does now.

One edge to keep in mind is view recycling. `bindView2` only overwrites `data` when the parsed message is non-null, so a recycled holder can keep earlier data. That affects the tap listener and the button exactly as much as the new long press. Since the long press reads the same `data` field, it introduces no new inconsistency, and I leave that behaviour as it is.

Another edge is a `callback` that is null. Both the button and the long press then do nothing, and the long press returns false so the gesture is not consumed. The tap listener already handles this case on its own.

A test should pin down several things. A long press on a holder with data and a URL calls the callback with type 1 when `sourcePage` is 1 or 2, and with type 2 otherwise, and reports consumption. A long press with missing data or an empty URL reports not consumed and makes no call. The save button still yields types 1 and 2 under the same conditions, including dispatching when `data` is null. `bindView2` still reports event 10 for source pages 1 and 2 and event 9 for anything else.

@@ -74,7 +74,7 @@
             request.placeholderResId = R.drawable.xm_sdk_img_default;
             request.errorResId = R.drawable.xm_sdk_img_no_exist;
             request.into(prescriptionImageHolder.imageView);
-            if (!(DoctorSessionManager.getInstance().pageParams.sourcePage == 1) && !(DoctorSessionManager.getInstance().pageParams.sourcePage == 2)) {
+            if (!prescriptionImageHolder.isSourcePageOneOrTwo()) {
                 prescriptionImageHolder.saveButton.setText("");
                 prescriptionImageHolder.reportEvent(9);
             } else {
@@ -115,6 +115,22 @@
                     }
                 }
             });
+            this.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                public static ChangeQuickRedirect quickRedirect;
+
+                @Override
+                public boolean onLongClick(View view) {
+                    Object[] objArr = {view};
+                    ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+                    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                        return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "")).booleanValue();
+                    }
+                    if (PrescriptionImageHolder.this.data == null || TextUtils.isEmpty(PrescriptionImageHolder.this.data.url)) {
+                        return false;
+                    }
+                    return PrescriptionImageHolder.this.performSaveAction();
+                }
+            });
             this.saveButton.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect quickRedirect;
 
@@ -124,17 +140,40 @@
                     ChangeQuickRedirect changeQuickRedirect = quickRedirect;
                     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387906L)) {
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
-                    } else if (PrescriptionImageProvider.this.callback != null) {
-                        if (DoctorSessionManager.getInstance().pageParams.sourcePage == 1 || DoctorSessionManager.getInstance().pageParams.sourcePage == 2) {
-                            JudasTracker.create("", "").put("", Integer.valueOf(10)).send();
-                            PrescriptionImageProvider.this.callback.onPrescriptionData(PrescriptionImageHolder.this.data, PrescriptionImageHolder.this.imageView.getDrawable(), 1);
-                            return;
-                        }
-                        JudasTracker.create("", "").put("", Integer.valueOf(9)).send();
-                        PrescriptionImageProvider.this.callback.onPrescriptionData(PrescriptionImageHolder.this.data, PrescriptionImageHolder.this.imageView.getDrawable(), 2);
+                    } else {
+                        PrescriptionImageHolder.this.performSaveAction();
                     }
                 }
             });
+        }
+
+        boolean isSourcePageOneOrTwo() {
+            Object[] objArr = new Object[0];
+            ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "")).booleanValue();
+            }
+            int sourcePage = DoctorSessionManager.getInstance().pageParams.sourcePage;
+            return sourcePage == 1 || sourcePage == 2;
+        }
+
+        boolean performSaveAction() {
+            Object[] objArr = new Object[0];
+            ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "")).booleanValue();
+            }
+            if (PrescriptionImageProvider.this.callback == null) {
+                return false;
+            }
+            if (isSourcePageOneOrTwo()) {
+                JudasTracker.create("", "").put("", Integer.valueOf(10)).send();
+                PrescriptionImageProvider.this.callback.onPrescriptionData(this.data, this.imageView.getDrawable(), 1);
+                return true;
+            }
+            JudasTracker.create("", "").put("", Integer.valueOf(9)).send();
+            PrescriptionImageProvider.this.callback.onPrescriptionData(this.data, this.imageView.getDrawable(), 2);
+            return true;
         }
 
         void reportEvent(int interactType) {
